The title menu cannot be driven by touch. On a touch-only phone the only thing a tap can do is press the confirm or back corner at the bottom of the screen, so the cursor never leaves the first entry. The ranking board and the score upload are out of reach. Tapping a menu entry should open it, just as moving the cursor to it and pressing confirm does. Soft-key corners and keypad behaviour should stay exactly as they are, and touches on the other screens should keep doing nothing new.

Today pointerPressed only recognises a strip at the bottom of the screen, two font lines high. Within that strip the left 60 pixels turn into the confirm bit 131072 and the right 60 pixels into the back bit 262144. Any other touch sets touchIndex[0] to -1 and is thrown away. drawMenu moves the cursor held in gameVars[17] only on UP/DOWN and on digits 2 and 8. A phone without keys can therefore press confirm, but only on whichever entry is already selected, and that is entry 0 unless something else moved it. The gap is that touch has no means of choosing an entry.

I want a tap on one of the three menu lines to select that line and confirm it in the same frame. That is the same as pressing down or up and then confirm, so the three branches in drawMenu should run unchanged: load the slideshow, build the ranking board from the QQTopScore property, or set returnMode to 3 and go to state 4. The clean way to do this is to have the tap feed the existing confirm decision, not to write a second copy of those branches.

The one real design question is where the hit test runs. The obvious choice would be to work out the row inside pointerPressed. But the layout depends on gameVars[26] and gameVars[27], and paint computes those at the start of every frame. pointerPressed also runs outside paint and has no safe way to know whether the menu is the screen currently on show. Keys already solve this problem. keyPressed ORs bits into pressedKeys under the canvas lock, and paint, which is synchronized, copies them into gameVars[32] and clears them, so each press reaches exactly one frame. I'll handle touches the same way. pointerPressed stores the raw coordinates in a two-slot pendingTap array under the lock. paint copies them into frameTap and resets pendingTap[0] to -1. drawMenu then hit-tests frameTap against the offsets it is about to draw with.

Using a -1 x coordinate as the "no tap" sentinel keeps this to two small int arrays. That matches how touchIndex is already held. I won't grow gameVars. It has 33 slots and other classes index into it, so a new slot there risks clashing with meanings I can't see.

For the hit test I'll add a private menuRowAt(x, y). The entries are drawn with anchor 17, TOP|HCENTER, at x = gameVars[26] + 120 and y = gameVars[27] + 120 + i * fontHeight * 2. I give each entry a band of fontHeight * 2 that starts half a font line above its text top. Row i then covers from base_i − fontHeight/2 up to base_i + 3·fontHeight/2, and row i+1 starts exactly where row i ends. The bands touch without overlapping, and a finger that lands a little high or low still counts. Across the screen the band reaches half of font.stringWidth(MENU[i]) on each side of the centre, plus one charWidth. That stops a tap in the empty margins from opening anything. stringWidth is plain MIDP Font API, and the file already holds font.

Here is an example on a 240x320 screen, where both offsets come out as 0. Take fontHeight as 20. Row 1's text top is 160, so its band is 150 to 190, and a tap at (120, 150) falls in it. At present that tap is above the bottom strip, because 150 < 320 − 40, so touchIndex becomes -1 and nothing happens. Afterwards paint hands (120, 150) to drawMenu. menuRowAt returns 1, gameVars[17] becomes 1, confirm is true, a RankingBoard is built and gameVars[4] becomes 20. A tap at (120, 100) lies above row 0's band, which begins at 110, so it returns -1 and the menu does nothing. A tap at (10, 150) is outside row 1's horizontal reach and is ignored as well.

The soft-key path has to stay byte-for-byte the same. In pointerPressed the touchIndex computation stays as it is. Only when it yields -1 do I record the point as a pending tap, and that happens inside the same synchronized block. A corner press therefore never also counts as a menu tap. A tap in the middle of the bottom strip does get recorded, but in the 240x320 layout no menu band reaches down there, so it falls through harmlessly. pointerReleased still only resets touchIndex.

Other screens must not react. Only the default branch of paint calls drawMenu, and paint overwrites frameTap on every frame. So taps made while the slideshow, ranking board or score screen is showing are consumed and discarded without anyone reading them. They also cannot build up and fire later. The one subtle case is a back press on the ranking board. It sets gameVars[4] to 0 inside the same paint, and the next frame's frameTap contains only touches made after that frame, so nothing left over opens an entry by accident.

The tap is checked after the up/down handling. If a key and a tap arrive in the same frame, the tapped row wins, which is what the user touched. When the slideshow has no images, the cursor still moves to the tapped entry and the menu stays on the title, exactly as keypad confirm behaves today.

Two comments need updating. The confirm comment in drawMenu should say that a touch on an entry also confirms it. The pointerPressed comment has to stop claiming that only the bottom strip counts. The paint comment about keys reaching exactly one frame now covers the touch point as well.

A test should do the following. Call pointerPressed at the centre of each menu row and then run a paint, and check that gameVars[17] and gameVars[4] come out as for keypad confirm. Tap the side margins and the space between the title and the first row, and check that nothing changes. Press the bottom-left corner and confirm that only bit 131072 arrives and no tap is registered. Tap while gameVars[4] is 20, then return to the menu, and check that the stale tap opens nothing.

@@ -28,6 +28,10 @@
 	// Touch areas: the left (confirm) and the right (back) soft key corners
 	int[] touchIndex = {-1};
 	int[] touchKeys = {131072, 262144};
+	// A touch outside the soft key corners, as x and y, waiting for the next frame. An x of -1
+	// means none; frameTap holds the one the current frame works with.
+	int[] pendingTap = {-1, 0};
+	int[] frameTap = {-1, 0};
 	int returnMode;
 	boolean scoreUploaded;
 	boolean urlOpened;
@@ -70,10 +74,13 @@
 	protected final synchronized void paint(Graphics g)
 	{
 		graphics = g;
-		// Keys pressed since the last frame are taken and cleared under the same lock keyPressed
-		// uses, so each press reaches exactly one frame.
+		// Keys and the touch point pressed since the last frame are taken and cleared under the
+		// same lock keyPressed and pointerPressed use, so each press reaches exactly one frame.
 		gameVars[32] = pressedKeys;
 		pressedKeys = 0;
+		frameTap[0] = pendingTap[0];
+		frameTap[1] = pendingTap[1];
+		pendingTap[0] = -1;
 		// These offsets center the 240x320 layout, so a 320-pixel-wide screen gives 40 and a
 		// smaller screen gives a negative offset.
 		gameVars[26] = getWidth() - 240 >> 1;
@@ -131,8 +138,17 @@
 			gameVars[17] = (gameVars[17] + 1) % MENU.length;
 		}
 
-		// Confirm is the left soft key, FIRE, digit 5 (bit 32) or digit 0 (bit 1).
-		if((gameVars[32] & (131072 | 65569)) != 0)
+		// Confirm is the left soft key, FIRE, digit 5 (bit 32) or digit 0 (bit 1). A touch on an
+		// entry selects it and confirms it in the same frame.
+		boolean confirm = (gameVars[32] & (131072 | 65569)) != 0;
+		int tapped = menuRowAt(frameTap[0], frameTap[1]);
+		if(tapped >= 0)
+		{
+			gameVars[17] = tapped;
+			confirm = true;
+		}
+
+		if(confirm)
 		{
 			if(gameVars[17] == 0)
 			{
@@ -167,6 +183,28 @@
 		}
 	}
 
+	// The menu entry under a touch point, or -1. Each entry owns a band two font lines high that
+	// starts half a line above its text, and reaches one character past either end of the text.
+	private int menuRowAt(int x, int y)
+	{
+		if(x < 0)
+		{
+			return -1;
+		}
+
+		for(int i = 0; i < MENU.length; i++)
+		{
+			int top = gameVars[27] + 120 + i * fontHeight * 2 - (fontHeight >> 1);
+			int half = (font.stringWidth(MENU[i]) >> 1) + charWidth;
+			if(y >= top && y < top + fontHeight * 2 && x >= gameVars[26] + 120 - half && x < gameVars[26] + 120 + half)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	protected final void keyPressed(int keyCode)
 	{
 		// Digits 0-9 become bits 0-9 and the soft keys -6 and -7 become bits 17 and 18. Other keys
@@ -186,14 +224,20 @@
 
 	protected final void pointerPressed(int x, int y)
 	{
-		// Only a bottom strip two font lines high counts. Its left 60 pixels act as confirm and
-		// its right 60 as back.
+		// Only a bottom strip two font lines high counts as a soft key. Its left 60 pixels act as
+		// confirm and its right 60 as back. Any other touch is kept for the next frame, which uses
+		// it only on the title menu.
 		touchIndex[0] = y < getHeight() - fontHeight * 2 ? -1 : x < 60 ? 0 : x >= getWidth() - 60 ? 1 : -1;
-		if(touchIndex[0] >= 0)
-		{
-			synchronized(this)
+		synchronized(this)
+		{
+			if(touchIndex[0] >= 0)
 			{
 				pressedKeys |= touchKeys[touchIndex[0]];
+			}
+			else
+			{
+				pendingTap[0] = x;
+				pendingTap[1] = y;
 			}
 		}
 	}
